Callers that need the number of days in the month a date falls in, for example to lay out a month view or to check a day entered by a user, have no direct way to get it. Today the month-length rule lives only inside the end-of-month helper, so a caller has to build a whole Date and read its day back. A plain public day-count helper is wanted, with leap-year February handled the same way as now.

The end-of-month helper works out the month's length inline. It turns the 0-based `getMonth` result into a 1-based `mon`, gives 31 to months 1, 3, 5, 7, 8, 10 and 12, gives 30 to months 4, 6, 9 and 11, and lets February fall through to `isLeapYear(date)` for 29 or 28. That value is used once, to set the day of `rdate`. Nothing else in the class exposes it. A caller who only wants the count has to call `getEndOfTheMonth` and then `getDate()` on the result, which allocates a Date that also carries the current time of day. Nothing in that Date is needed for the count.

I want to move the rule into its own public static method that takes a `Date` and returns an `int`, and have `getEndOfTheMonth` call it. Then there is one place that knows the month lengths, and the end-of-month result cannot drift away from the day count. I keep `Date` as the parameter, not a year and month pair, because most helpers here work on `Date`. `isLeapYear` also takes a `Date` and adds 1900 to `getYear()` itself, so passing the input date straight through keeps that offset handling in one place. I could call `Calendar.getActualMaximum(Calendar.DAY_OF_MONTH)`, but then the leap rule would no longer go through `isLeapYear`, and the two helpers could in principle disagree. I choose to reuse the existing rule.

Inside the new method I return as soon as a branch matches instead of assigning to a local. The leap check becomes the last `else if`, with 28 as the final return. That is the same decision tree, just flatter. The comment explaining that `mon` is 1-based and that February depends on `isLeapYear` moves with the logic. In `getEndOfTheMonth` the declaration `int day;` stays where it is, and the whole branch block shrinks to one assignment from the new helper. The `setDate(1)`, `setYear`, `setMonth`, `setDate(day)` sequence after it is left alone, so its results do not change.

Take a date in February 2000. The new helper gives 29, because 2000 is divisible by 400. For February 1900 it gives 28, because the `%100` check wins and the year is not divisible by 400. For any day in April it gives 30, and for December 31. Under the present lines the only way to get those numbers is `getEndOfTheMonth(date).getDate()`, which yields 29, 28, 30 and 31 for the same inputs. The new helper returns exactly those values without creating a second Date.

A test should pin down every 31-day and 30-day month once. It should also cover February in 2000, 1900, 2024 and 2023, and check that `getEndOfTheMonth(d).getDate()` equals the new helper's result for each case. The helper does not modify its argument, which is worth asserting too, since `getDateIncMonth` in the same class does modify its input.

@@ -97,6 +97,26 @@
 			isLeep = true;
 		}
 		return isLeep;
+	}
+	
+	/**
+	 * 输入：date  时间
+	 * 输出：int 指定月份的天数
+	 * **/
+	public static int getDaysOfMonth(Date date)
+	{
+		int mon = date.getMonth()+1;
+		
+		// mon is 1-based. February falls to the last branch and gets 29 or 28 from isLeapYear on
+		// the input date.
+		if(mon==1 || mon==3 || mon==5 || mon==7 || mon==8 || mon==10 || mon==12){
+			return 31;
+		}else if(mon==4 || mon==6 || mon==9 || mon==11){
+			return 30;
+		}else if(isLeapYear(date)){
+			return 29;
+		}
+		return 28;
 	}
 	
 	/**
@@ -128,21 +148,8 @@
 		Date rdate = new Date();
 		int year = date.getYear();                          
 		int month = date.getMonth();
-		int mon = month+1;
-		
-		// mon is 1-based. February falls to the else branch and gets 29 or 28 from isLeapYear on
-		// the input date.
-		if(mon==1 || mon==3 || mon==5 || mon==7 || mon==8 || mon==10 || mon==12){
-			day = 31;
-		}else if(mon==4 || mon==6 || mon==9 || mon==11){
-			day = 30;
-		}else{
-			if(isLeapYear(date)){
-				day = 29;
-			}else{
-				day = 28;
-			}
-		}
+		// The month length comes from getDaysOfMonth, so February follows isLeapYear on the input date.
+		day = getDaysOfMonth(date);
 		rdate.setDate(1);
 		rdate.setYear(year);
 		rdate.setMonth(month);
